The bridge object repeats itself in a few places. Posting a page callback to the main thread is spelled out twice in the image-saving call, and the "is an activity attached" test is written out separately in the focus handling, the orientation query, the page-shown query and the TBS query. The two constructors also each fetch the device level. I'd like the bridge tidied so each of these lives in one place. Every answer, callback argument and side effect must stay exactly as it is today, including for a preloaded bridge with no activity.

The bridge has two jobs: it hands page events to BugoManager, and it answers a few queries whose result depends on whether an activity is attached yet. A preloaded bridge starts without one. The code for both jobs grew by copy and paste, and that shows in three spots.

The first spot is saveImageFile. It builds an anonymous Runnable around mActivity.runOnUiThread twice. The early exit for null or empty input posts callbackRaw(failCallback, "") directly. The normal path copies the path and the outcome into two final locals, path and finalIsSuccess, only so the second Runnable can capture them. Inside that Runnable a pair of ternaries picks both the callback name and its argument. The result is right, but it is hard to read. The rule "success gets the path, failure gets an empty string" sits inside an inner class, and the comment explaining why runOnUiThread is needed is attached to only one of the two copies.

The second spot is the attached-activity test. It appears as null != mActivity in the focus branch of run, and as mActivity != null in page_orientation and isTBS. In isPageShow it appears three times: once in the log line, once in the assignment to isPreloadFinish, and once in the return. That last case is more than repetition. isPageShow is called from the page's script thread, while setActivity is probably called on the main thread when the preloaded page is finally shown. Three separate reads could in principle straddle that moment: the log could say false while the method returns true, or isPreloadFinish could disagree with the value handed back. One read into a local removes that possibility and keeps the three outputs consistent.

The third spot is the two constructors. Both end with the same BugoManager.getInstance().getUI().getDeviceLevel() assignment. The no-argument constructor also ends with a stray semicolon after its closing brace.

My plan is small and local. A private postCallback(callback, argument) helper wraps the runOnUiThread/callbackRaw pair, and both branches of saveImageFile call it. The tail of saveImageFile becomes a plain if/else: on success, post successCallback with file.getAbsolutePath(); otherwise post failCallback with "". The finals exist only to feed the anonymous class, so they go away. A private hasActivity() replaces every attached-activity test. isPageShow stores its result in a local, shown, and logs, records and returns that one value. page_orientation and isTBS become one-line conditionals. The default constructor delegates with this(null, null, null), so the device level is looked up in one place only.

I considered going further and pulling the decode-and-write block of saveImageFile into its own boolean method with try/finally. That would reshape error handling that already works: the close-in-catch fallback, the log tag, and the isSuccess flag. None of it is duplicated, so I leave the try/catch as it is. I also don't add a null check for mActivity inside saveImageFile or postCallback. Today a preloaded bridge that gets saveImageFile throws on mActivity.runOnUiThread, and this is a tidy-up, not a behaviour change. postCallback still dereferences mActivity on the calling thread and again inside the Runnable, exactly as the two inlined copies do.

Delegating the constructor needs a check. this(null, null, null) matches the single three-argument constructor unambiguously. It leaves vid, mActivity and webView null, which is what the preload path relies on, and then sets deviceLevel exactly as before. The field initialiser of 300 still runs first and is then overwritten in both cases, so the javadoc above the constructors stays accurate. I reword it only to say that the no-argument form delegates.

Here is one example. Take a bridge built with new BugoJs(), which is how the dialog activities and WebViewManager create it for preloading. Before setActivity runs, page_orientation returns 0, isTBS returns -1, and isPageShow logs "isPageShow:false", sets isPreloadFinish to false and returns false. After the change it goes through hasActivity() and gives the same three results. Once an activity is attached, page_orientation returns mActivity.getPageType(), isTBS returns 0, and isPageShow returns true and records true. A run("/native/input_focus", ...) call still shows the soft keyboard only when an activity is attached, and still never reaches BugoManager.

Here is a second example, with an activity attached. saveImageFile("data:image/png;base64,AAAA", "ok", "bad") splits on the comma and decodes "AAAA" into three zero bytes. It writes them to a new UUID-named file under the writable root, sets isSuccess to true, and posts callbackRaw("ok", <absolute path>). saveImageFile("abc", "ok", "bad") fails when it indexes [1] of a one-element split. The catch logs the exception and leaves isSuccess false, and callbackRaw("bad", "") is posted. Both results are the same before and after. The only difference is that getAbsolutePath is now called only on the success branch. It is a pure path computation on the bridge thread, so skipping it on failure changes nothing observable.

The comments need care. The comment on the old tail said the path is computed even on failure, which stops being true, so I rewrite it to say only what holds: the path goes out on success, "" on failure, and either way the callback is posted to the main thread. The note explaining the thread hop moves to the helper's javadoc, where it now covers both call sites. The "Success is set only after..." comment inside the try block still describes the unchanged try/catch. The isTBS comment and the isPageShow side-effect comment remain true as written. The class header comment claims that isPageShow records which state it saw, and it still does.

Nothing public changes: not the constructors, the setters, the @JavascriptInterface method names or signatures, nor isPreloadFinish. So DefaultWebBridge's setWebView call, the WebViewInfo field and the existing test calls to run, page_orientation and sdkOS all compile and return what they do today. Both helpers are private, so they can't widen the page-visible surface of the bridge. Only annotated public methods are exposed to script anyway.

A test on a preloaded bridge should pin down that isTBS() is -1, that isPageShow() is false, and that isPreloadFinish() is false afterwards. With an activity attached, the test should assert that isPageShow() flips isPreloadFinish() to true. It should also assert that saveImageFile sends the path to the success callback for a valid data URL, and "" to the fail callback both for a malformed value and for an empty one.

@@ -32,12 +32,13 @@
 public class BugoJs {
 
     /**
-     * Used when preloading: vid, activity and view stay null until their setters run. Both
-     * constructors replace the field's default of 300 with the level BugoManager's UI reports.
+     * Used when preloading: vid, activity and view stay null until their setters run. It delegates
+     * to the full constructor, so both replace the field's default of 300 with the level
+     * BugoManager's UI reports.
      */
     public BugoJs (){
-        deviceLevel = BugoManager.getInstance().getUI().getDeviceLevel();
-    };
+        this(null, null, null);
+    }
     public BugoJs (String vid, BaseWebActivity activity, View view) {
         this.vid = vid;
         mActivity = activity;
@@ -72,7 +73,7 @@
                 // Focus requests show the soft keyboard for this bridge's view and never reach
                 // BugoManager; they are dropped while no activity is attached.
                 if ("/native/input_focus".equals(event)) {
-                    if (null != mActivity) {
+                    if (hasActivity()) {
                         InputMethodManager inputMethodManager =(InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.showSoftInput(webView, InputMethodManager.SHOW_FORCED);
                     }
@@ -91,12 +92,7 @@
         // Empty or null input calls the fail callback with "" as its argument, and no file is
         // created.
         if (null == value || value.isEmpty()) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mActivity.callbackRaw(failCallback, "");
-                }
-            });
+            postCallback(failCallback, "");
             return;
         }
 
@@ -126,18 +122,13 @@
             }
         }
 
-        // The path is computed even on failure, but it goes to the page only on success; a failure
-        // passes "".
-        final String path = file.getAbsolutePath();
-        final boolean finalIsSuccess = isSuccess;
-        // The callback is posted with runOnUiThread because this bridge method is entered off the
-        // main thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mActivity.callbackRaw(finalIsSuccess ? successCallback : failCallback, finalIsSuccess ? path : "");
-            }
-        });
+        // The path goes to the page only on success; a failure passes "". Either way the callback
+        // is posted to the main thread, because this bridge method is entered off it.
+        if (isSuccess) {
+            postCallback(successCallback, file.getAbsolutePath());
+        } else {
+            postCallback(failCallback, "");
+        }
     }
 
     /**
@@ -145,30 +136,23 @@
      */
     @JavascriptInterface
     public int page_orientation() {
-        if(mActivity != null){
-            return mActivity.getPageType();
-        }
-
-        return 0;
+        return hasActivity() ? mActivity.getPageType() : 0;
     }
 
     @JavascriptInterface
     public boolean isPageShow() {
-        Log.v("webview", "isPageShow:" + (mActivity != null));
+        boolean shown = hasActivity();
+        Log.v("webview", "isPageShow:" + shown);
         // Side effect: records whether an activity was attached at the time of the call, which
         // isPreloadFinish() later reports.
-        isPreloadFinish = mActivity != null;
-        return mActivity != null;
+        isPreloadFinish = shown;
+        return shown;
     }
 
     @JavascriptInterface
     public int isTBS() {
         // Returns 0 once an activity is attached and -1 while preloaded.
-        if(mActivity != null){
-            return 0;
-        }
-
-        return -1;
+        return hasActivity() ? 0 : -1;
     }
 
     @JavascriptInterface
@@ -183,6 +167,23 @@
         return isPreloadFinish;
     }
 
+    private boolean hasActivity() {
+        return mActivity != null;
+    }
+
+    /**
+     * Posts a page callback with runOnUiThread, because bridge methods are entered off the main
+     * thread.
+     */
+    private void postCallback(final String callback, final String argument) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.callbackRaw(callback, argument);
+            }
+        });
+    }
+
     private View webView;
     private BaseWebActivity mActivity;
     private int deviceLevel = 300;
